A caller can only get a chat use case built entirely from the three stored providers. Code that already holds the location source a message should be sent from, or needs one message to run on a particular scheduler source, has no way to say so, short of setting up a second factory around a throwaway provider. Please let callers supply either of these for a single use case, with everything else still coming from the providers. The result should be usable as a SendChatMessage without a cast. The existing get must behave exactly as it does today.

The class holds three providers, and get turns them into one SendChatMessage by way of createSendChatMessage. That method calls get on the scheduler provider, then the config provider, then the location provider, and hands the results to newSendChatMessage. The public get takes no parameters, so nothing a caller knows at the moment of asking can influence what is built. Its declared return type is also Object, which means even a caller content with the defaults has to cast.

Take providers that return scheduler s1, config c1 and location l1. A caller that holds another location l2 can call get today and receive a use case built from s1, c1 and l1, and l2 has nowhere to go. The only way round it is to build another factory with a provider that does nothing but return l2, while repeating the other two providers. That is a lot of wiring for one message, and it forces the caller to hold providers it otherwise has no reason to know about.

I want two public methods, getForLocation and getOnScheduler. With the same providers, getForLocation(l2) builds from s1, c1 and l2, and getOnScheduler(s2) builds from s2, c1 and l1. Both go straight to newSendChatMessage, which already takes the three collaborators as plain arguments, so no new construction code is needed. I leave the config manager out on purpose: it looks like shared application configuration, not something that varies per message, and a third method would be speculative.

The tempting alternative is to give createSendChatMessage nullable parameters and fall back to the provider when one is null. I do not like that, because a caller that passes null by accident would silently get the provider's location and the message would go out from the wrong place. With separate methods, a null goes on to the SendChatMessage constructor just as a null from a provider does now, and the comment in createSendChatMessage says that constructor runs its own parameter checks on each result. The new methods therefore add no rule of their own about null, and their documentation says that null does not select the provider.

I also considered naming both methods get and letting the parameter type tell them apart. A literal null would then be ambiguous, and so would an object that happens to implement both source types. Distinct names read better at the call site as well, since they say which collaborator is being replaced. Swapping the stored provider through a setter is worse still: the fields are final, and a temporary change would leak into whichever get came next.

Order matters a little. The present code resolves providers in constructor-argument order, and a provider may do real work when it is asked. Java evaluates arguments from left to right, so getForLocation asks the scheduler provider and then the config provider, and getOnScheduler asks the config provider and then the location provider. Each keeps the relative order get uses. The provider for the supplied collaborator is not asked at all, which is right: a caller with its own location should not trigger a lookup whose result is thrown away.

Both methods return SendChatMessage instead of Object. The signature of get is to stay as it is, because existing callers probably rely on it, but the new methods have no such tie. Whether SendChatMessage is accessible outside this package still has to be checked. If it is not, code elsewhere could call the methods but not name the result type, and in practice the addition would serve only this package.

Nothing in the body of get or createSendChatMessage changes, so a caller that uses only get receives what it receives now. What does need attention is the commentary. The header describes get as the one way to obtain a use case, so it gains a paragraph on the other two. The note on resolution order in createSendChatMessage should say that the same order holds for them, and the comment on the static helper should say that every route ends there, because that is the reason the argument order is written only once.

A test should use providers that count their calls and return known objects. It should pin down that getForLocation asks the scheduler and config providers once each and never the location provider, and the mirror image for getOnScheduler. It should check that the supplied object is the one that reaches the use case, as far as SendChatMessage lets that be observed. Finally, a get made after either method should still ask all three providers, which shows that a supplied collaborator lasts for one use case only.

@@ -4,6 +4,10 @@
  * createSendChatMessage, which pulls one instance from each provider in that order and passes them
  * to the SendChatMessage constructor. Nothing is cached, so a completed get yields a new use case
  * built from what the providers return at that time.
+ *
+ * getForLocation and getOnScheduler build the same use case around one collaborator that the
+ * caller already holds. They ask the other two providers on each call and leave the stored
+ * providers as they are, so a supplied collaborator lasts for that one use case only.
  */
 package app.delivery;
 
@@ -19,6 +23,10 @@
     private final Provider3<ChatConfigManager> configManager;
     private final Provider3<LocationSource> locationSource;
 
+    /**
+     * Builds a use case from all three providers. Callers that bring their own location or
+     * scheduler source use getForLocation or getOnScheduler instead.
+     */
     @Override
     public final Object get() {
         int i = 2 % 2;
@@ -35,6 +43,31 @@
         return sendChatMessage;
     }
 
+    /**
+     * Builds a use case that takes its location from the given source. The scheduler source and
+     * the config manager come from their providers; the location provider is not asked.
+     *
+     * @param locationSource passed to the SendChatMessage constructor as it is; null does not
+     *                       select the location provider
+     * @return a new use case on every call
+     */
+    public final SendChatMessage getForLocation(LocationSource locationSource) {
+        return newSendChatMessage(this.authenticator.get(), this.configManager.get(), locationSource);
+    }
+
+    /**
+     * Builds a use case that takes its execution context from the given source. The config
+     * manager and the location source come from their providers; the scheduler provider is not
+     * asked.
+     *
+     * @param schedulerSource passed to the SendChatMessage constructor as it is; null does not
+     *                        select the scheduler provider
+     * @return a new use case on every call
+     */
+    public final SendChatMessage getOnScheduler(SchedulerSource schedulerSource) {
+        return newSendChatMessage(schedulerSource, this.configManager.get(), this.locationSource.get());
+    }
+
     private ChatUseCaseFactory(Provider3<SchedulerSource> instanceProvider, Provider3<ChatConfigManager> instanceProvider2, Provider3<LocationSource> instanceProvider3) {
         this.authenticator = instanceProvider;
         this.configManager = instanceProvider2;
@@ -47,7 +80,8 @@
         last = i2 % 128;
         int i3 = i2 % 2;
         // Providers are resolved in constructor-argument order. The SendChatMessage constructor
-        // then runs its own parameter checks on each result.
+        // then runs its own parameter checks on each result. getForLocation and getOnScheduler
+        // ask their two remaining providers in the same relative order.
         SendChatMessage newSendChatMessage = newSendChatMessage(this.authenticator.get(), this.configManager.get(), this.locationSource.get());
         int i4 = last + 15;
         counter = i4 % 128;
@@ -70,6 +104,8 @@
 
     /**
      * Static helper, so the use case gets only the three arguments and no factory state.
+     * get, getForLocation and getOnScheduler all end here, which keeps the constructor's
+     * argument order in one place: scheduler source, config manager, location source.
      */
     private static SendChatMessage newSendChatMessage(SchedulerSource chatAuthenticator, ChatConfigManager chatConfigManager, LocationSource locationSource) {
         int i = 2 % 2;
